The chat and push settings tests check the common path but leave several edge cases unchecked. An empty send is said to store nothing, yet only the toast is asserted. Nothing shows that a chat screen opened for a different peer starts empty, or that a message sent there stays out of the first thread. The push label is only checked going from off to on, never back to off. The fallback settings intent is checked by its action alone, not by the app it points at. These cases should be pinned down.

The chat test sends once with an empty box and checks only that the `input_keywords` toast appears. The comment above that send says the empty send also stores nothing, but no assertion backs this up. If `ChatActivity` showed the toast and still wrote an empty row to `ChatDao`, the test would pass. The later `query("10003").get(0)` would then return the empty message rather than "你好，在吗", so the test would fail at the wrong line and for a confusing reason. I want two assertions right after the toast. The box is still "", and `ChatDao.getInstance().query("10003")` has size 0. That keeps the rejection check at the step where the rejection happens.

Thread separation is checked only at the DAO level today, with `query("10002").size()` equal to 0 after sending to 10003. The screen itself is only opened for 10003. A `ChatActivity` that ignored the `userId` extra when building its list, for example by listing every stored message, would still pass. The real edge case is a second peer. I plan to start a screen with `userId` "10002" after the 10003 message exists and assert that its `chat_rv` adapter has 0 items. Then I send one message from that screen and check both sides: `query("10002")` has size 1, and `query("10003")` still has size 1 with "你好，在吗" as its only content. A screen keyed by the wrong extra, or a DAO write that ignored the peer, would fail one of these. I build the second intent the same way as the first, using `putExtra` for "name" and "userId", and I use the `start` helper already in the test so teardown stays shared.

For the push screen, the test turns notifications off before `setup()` and sees "去开启". It then turns them on, runs `pause().resume()` and sees "已开启". That proves the label refreshes on resume in one direction only. A screen that cached the enabled state once it became true, or that only ever moved the label towards "已开启", would pass. The edge case is a permission revoked while the screen is in the background. I plan to pause, disable notifications, resume, and expect "去开启". Then I re-enable and resume again, expecting "已开启". With the old lines only false→true is checked. With the new lines the sequence is false→true→false→true, and each step is read from `status`.

Re-enabling before the taps keeps the rest of the test unchanged. The tap checks that follow ran with notifications enabled, and they still do. I do not assert that the tap depends on the permission state, because the header comment says only that a tap opens system settings.

The fallback branch is the last gap. Once `checkActivities(true)` is on, the test registers a resolve entry only for `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<packageName>`. It then asserts only the action of the started intent. An application-details intent with no data, or with another package's URI, opens the wrong screen or none at all, and the present assertion would not catch it. I want to keep the started intent in a local variable and assert both its action and that its data equals `details.getData()`. For the app under test that is `Uri.fromParts("package", main.getPackageName(), null)`. The action check stays exactly as strict as before. The data check is added to it.

I considered asserting that no further activity is queued after the fallback. That depends on whether Robolectric records an intent that failed to resolve before the exception. I cannot be sure of that ordering, so I leave it out rather than pin down shadow internals.

I also thought about testing a whitespace-only message or a missing `userId` extra. The file gives no sign of what `ChatActivity` does in either case, and inventing an expected result would be guesswork. The empty-send case and the second-peer case both follow from behaviour the comments already describe. The new fallback comment should say that the intent carries this package, so it matches the new check.

No helper or import changes. Every call in the new lines except `getData` is used in the same way elsewhere in the file: `start`, `findViewById`, `onEditorAction`, `ChatDao.getInstance().query`, `shadowOf(notifications).setNotificationsEnabled`, the controller's `pause`/`resume`, and `getNextStartedActivity`. The controller is still paused, stopped and destroyed at the end, and the extra `pause`/`resume` pairs leave it resumed before that teardown.

@@ -46,6 +46,9 @@
         // Sending with an empty box only shows the input_keywords toast and stores nothing.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(chat.getString(R.string.input_keywords), ShadowToast.getTextOfLatestToast());
+        // The rejected send leaves the box empty and writes nothing to the thread with 10003.
+        assertEquals("", input.getText().toString());
+        assertEquals(0, ChatDao.getInstance().query("10003").size());
         input.setText("你好，在吗");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A sent message clears the box and is stored only under the peer 10003, not under other
@@ -63,6 +66,19 @@
         assertEquals("你好，在吗", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
         // A message the user sent is laid out right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, row.getLayoutDirection());
+
+        // A screen for a different peer reads only that peer's thread, so it starts empty, and a
+        // message sent there is kept apart from the thread with 10003.
+        Intent other = new Intent(main, ChatActivity.class).putExtra("name", "小店").putExtra("userId", "10002");
+        ChatActivity otherChat = start(other);
+        RecyclerView otherList = otherChat.findViewById(R.id.chat_rv);
+        assertEquals(0, otherList.getAdapter().getItemCount());
+        EditText otherInput = otherChat.findViewById(R.id.et);
+        otherInput.setText("还有货吗");
+        otherInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(1, ChatDao.getInstance().query("10002").size());
+        assertEquals(1, ChatDao.getInstance().query("10003").size());
+        assertEquals("你好，在吗", ChatDao.getInstance().query("10003").get(0).getContent());
     }
 
     @Test
@@ -84,6 +100,16 @@
         // permission.
         controller.pause().resume();
         assertEquals("已开启", status.getText().toString());
+        // Revoking the permission while the screen is paused flips the label back on the next
+        // resume, so a stale "已开启" is never left showing.
+        controller.pause();
+        shadowOf(notifications).setNotificationsEnabled(false);
+        controller.resume();
+        assertEquals("去开启", status.getText().toString());
+        // Re-enabled again so the taps below run with notifications on, as before.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals("已开启", status.getText().toString());
 
         // With no resolve check active, a tap starts the app notification settings action carrying
         // this package in the package extra.
@@ -101,11 +127,13 @@
         detailsScreen.activityInfo.name = "AppDetails";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(details, detailsScreen);
         // Once Robolectric checks that started intents resolve, the notification settings action
-        // has no target, and the same tap ends in the application-details action instead.
+        // has no target, and the same tap ends in the application-details action instead, aimed at
+        // this package through its data URI.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(status);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(controller.get()).getNextStartedActivity().getAction());
+        Intent fallback = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
+        assertEquals(details.getData(), fallback.getData());
         // The controller-built screen is torn down by hand, since it was not started through the
         // shared helpers.
         controller.pause().stop().destroy();
